Building and checking this vendor parameter directly is awkward. A complete instance takes two steps: the no-argument constructor, then a separate setter call for the parameter. If the setter call is forgotten, encoding logs a warning and then fails.

The Custom and bit-list constructors accept any input and quietly keep whatever vendor identifier and subtype they decode. A caller that wants to convert only genuine instances of this parameter cannot ask for that.

Wanted: a one-step way to build a ready-to-encode instance from a value, a way to ask whether an instance carries this parameter's identifier and subtype, and an opt-in strict conversion that rejects foreign input.

The class turns a vendor custom parameter into object fields and back. Its body is a vendor identifier, a subtype, one GenericParameterType and a 32-bit reserved block. The no-argument constructor writes two fixed values into the inherited fields. It uses the literal 161 for the vendor identifier and PARAMETER_SUBTYPE, which is 1012, for the subtype. It leaves parameter null. Besides the public parameter field itself, the only way to fill it is setParameter afterwards. If a caller forgets that call, encodeBinarySpecific logs " parameter not set" and then calls encodeBinary on a null reference, so the warning is followed straight away by a NullPointerException. A constructor that takes the value removes that two-step pattern. It should run the no-argument constructor first so the identifier and subtype are preset exactly as they are today.

The other half of the gap is on the decoding side. The Custom constructor encodes the generic Custom and decodes the bits. The bit-list constructor decodes directly. In both cases decodeBinarySpecific reads the vendor identifier and subtype from the first two fields and stores them as they are. Nothing compares them against 161 and 1012. If a caller passes a Custom from another vendor, or one of this vendor's other subtypes, it gets an object whose getParameter returns whatever the third field happened to contain. The one known caller checks the subtype itself before converting, and it compares against PARAMETER_SUBTYPE. It has no matching constant for the vendor identifier, because 161 only exists as a literal inside the constructor.

So I first lift 161 into a public constant, VENDOR_IDENTIFIER, next to PARAMETER_SUBTYPE. The no-argument constructor then uses it. The stored value stays 161, so nothing encoded changes.

On top of that I add an instance method, hasExpectedIdentity. It returns false when either inherited field is null. Otherwise it returns whether the vendor identifier equals a new UnsignedInteger of VENDOR_IDENTIFIER and the subtype equals a new UnsignedInteger of PARAMETER_SUBTYPE. Comparing by constructing an UnsignedInteger and calling equals is the pattern the caller already uses for the subtype. The explicit null test keeps the method from calling equals on a null field. It is an instance method rather than a static one taking a Custom because the fields it reads are the inherited ones on this object. Reading them off another Custom reference from this package would depend on their access level in Custom, which I would rather not rely on.

For the strict conversion I considered changing the existing Custom and bit-list constructors to throw on a mismatch. That would change what today's callers get. The known caller already filters by subtype, so it would probably be unaffected, but other code may deliberately decode loosely. Instead I add two overloads that take a boolean requireIdentity. Each delegates to the existing constructor of the same first argument and then calls a private helper. The helper throws IllegalArgumentException when the flag is true and hasExpectedIdentity is false. The message names the class and includes the decoded vendor identifier and subtype through string concatenation, so a failing conversion shows what it actually found. With the flag false the overloads behave exactly like the one-argument constructors.

Adding overloads with a second boolean parameter does not disturb overload resolution for existing one-argument calls. A call with a Custom still picks the Custom constructor, and a call with an LLRPBitList still picks the bit-list one. Inside the new overloads, this(custom) and this(encodedCustom) resolve unambiguously because the static argument types differ.

As a first example, take a Custom whose body encodes vendor 161, subtype 1012 and some GenericParameterType. The Custom constructor decodes it today and will still do so in the same way. hasExpectedIdentity returns true. The strict overload with requireIdentity true returns the same object state as the plain constructor, without throwing.

As a second example, take a Custom with vendor 161 and subtype 1013. Today the Custom constructor yields an instance whose parameterSubtype is 1013 and whose parameter is whatever those bits decode to, and nothing signals the mismatch. After the change the plain constructor still does exactly that. hasExpectedIdentity reports false, and the strict overload with requireIdentity true throws IllegalArgumentException with the decoded values in its message. A vendor other than 161 behaves the same way.

Some edge cases need care. If decoding itself fails on a short or malformed buffer, that failure comes from the delegated constructor before the identity check runs, so the strict overloads add no new failure mode there. The parameter constructor accepts null and just stores it. That mirrors setParameter, and encoding then warns and fails as it does today. I do not validate the parameter, because that would be a guard rather than part of this feature.

The comments need attention. The file's header says the no-argument constructor presets the identifier and subtype while the Custom and bit-list constructors leave them to decodeBinary. That is incomplete once a parameter constructor presets them too and strict variants check them, so I reword it. The comment at the top of decodeBinarySpecific is a natural place to state that the identifier and subtype are kept as read, whatever their values, and are compared only afterwards by the strict constructors. I also extend the javadoc of the Custom constructor to say that it does not check identity and to point to the strict variant. The PARAMETER_SUBTYPE javadoc stays accurate, since the no-argument constructor still stores it.

A test should pin several behaviours. The parameter constructor should produce an instance whose encodeBinarySpecific output equals that of a no-argument instance with setParameter called using the same value. hasExpectedIdentity should be true for a freshly built instance and for a round trip through the Custom constructor. For a bit list whose subtype field is altered to 1013, the strict bit-list constructor with requireIdentity true should throw IllegalArgumentException, while the same constructor with requireIdentity false, and the one-argument constructor, should both succeed and keep 1013. Finally, VENDOR_IDENTIFIER should equal 161, so that encoded output from the no-argument constructor is unchanged.

@@ -3,8 +3,9 @@
  * bits between object fields and an LLRP bit list. decodeBinarySpecific moves a running bit offset
  * through the vendor identifier, the subtype, the parameter and the reserved block.
  * encodeBinarySpecific appends the same fields in the same order, so a layout change must be made
- * in both. The no-argument constructor presets the identifier and subtype, while the Custom and
- * bit-list constructors leave them to decodeBinary.
+ * in both. The no-argument and parameter constructors preset the identifier and subtype, while the
+ * Custom and bit-list constructors leave them to decodeBinary; their strict variants reject a
+ * decoded identifier or subtype that does not belong to this parameter.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -28,6 +29,11 @@
 	 * the other custom parameters here.
 	 */
 	public static final int PARAMETER_SUBTYPE = 1012;
+	/**
+	 * Vendor identifier that the no-argument constructor stores and that hasExpectedIdentity
+	 * compares a decoded instance against.
+	 */
+	public static final int VENDOR_IDENTIFIER = 161;
 	public static final Logger logger = Logger.getLogger(MotoGenericParamValue.class);
 	/**
 	 * Returns 0 for every instance, so no fixed bit width is reported for this parameter.
@@ -45,8 +51,19 @@
 	 * constructor.
 	 */
 	public MotoGenericParamValue() {
-		super.vendorIdentifier = new UnsignedInteger(161);
+		super.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		super.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * constructor that presets the identifier and subtype like the no-argument constructor and
+	 * stores the given parameter, so the instance can be encoded without a separate setter call.
+	 *
+	 * @param parameter the generic parameter type to carry
+	 */
+	public MotoGenericParamValue(GenericParameterType parameter) {
+		this();
+		this.parameter = parameter;
 	}
 
 	/**
@@ -57,7 +74,8 @@
 	@Override
 	public final void decodeBinarySpecific(final LLRPBitList paramBuffer) {
 	    // Offsets are counted in bits from the start of the body, where the vendor identifier
-	    // sits.
+	    // sits. The identifier and subtype are kept as read, whatever their values; the strict
+	    // constructors compare them afterwards through hasExpectedIdentity.
 	    int currentStart = 0;
 
 		this.vendorIdentifier = new UnsignedInteger(
@@ -121,8 +139,23 @@
 	}
 
 	/**
+	 * Tells whether the vendor identifier and subtype held by this instance are the ones this
+	 * parameter type uses.
+	 *
+	 * @return true if both are set and equal VENDOR_IDENTIFIER and PARAMETER_SUBTYPE
+	 */
+	public boolean hasExpectedIdentity() {
+		if (this.vendorIdentifier == null || this.parameterSubtype == null) {
+			return false;
+		}
+		return this.vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))
+				&& this.parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE));
+	}
+
+	/**
 	 * Encodes the given generic Custom and decodes those bits, so a parameter received in its
-	 * generic form can be read through this type.
+	 * generic form can be read through this type. The decoded identifier and subtype are not
+	 * checked; use the strict variant to reject a Custom that is not this parameter.
 	 */
 	public MotoGenericParamValue(Custom custom) {
 		LLRPBitList encodedCustom = custom.encodeBinary();
@@ -131,5 +164,32 @@
 	public MotoGenericParamValue(LLRPBitList encodedCustom) {
 		decodeBinary(encodedCustom);
 	}
+
+	/**
+	 * Like the Custom constructor, but when requireIdentity is true it throws an
+	 * IllegalArgumentException if the decoded vendor identifier or subtype is not this
+	 * parameter's.
+	 */
+	public MotoGenericParamValue(Custom custom, boolean requireIdentity) {
+		this(custom);
+		checkIdentity(requireIdentity);
+	}
+
+	/**
+	 * Like the bit-list constructor, but when requireIdentity is true it throws an
+	 * IllegalArgumentException if the decoded vendor identifier or subtype is not this
+	 * parameter's.
+	 */
+	public MotoGenericParamValue(LLRPBitList encodedCustom, boolean requireIdentity) {
+		this(encodedCustom);
+		checkIdentity(requireIdentity);
+	}
+
+	private void checkIdentity(boolean requireIdentity) {
+		if (requireIdentity && !hasExpectedIdentity()) {
+			throw new IllegalArgumentException("MotoGenericParamValue: unexpected vendor identifier "
+					+ this.vendorIdentifier + " or subtype " + this.parameterSubtype);
+		}
+	}
 	
 }
